When the challan list fails to load, the screen leaves the user stuck. The offline alert at start offers only an OK button. A Volley error or an unreadable response just shows the no-data text, with no hint of what went wrong. The only way to try again is pull-to-refresh, which waits four seconds and works only with the list at the top, or leaving and coming back.

Failed or offline loads should offer an immediate retry. The alert should say what kind of failure occurred. Tapping the no-data message should also retry.

Today the screen's connectivity handling is split in a way that makes recovery awkward. onStart checks `AppConfig.isOnline`. When online it calls `loadChallans(event_id)`. When offline it switches to the no-data text and builds an `AlertDialog` titled with `R.string.alert` and the message "NO INTERNET CONNECTION". That alert has a single positive "OK" button whose listener only cancels the dialog. Once the user closes it, nothing on the screen says how to try again.

The failure paths inside `loadChallans` are weaker still. The error listener dismisses the progress dialog and sets the no-data text, then logs the error. It has an `if` over `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`, but its body repeats the same four text-view calls that follow it unconditionally. The classification computes nothing. The JSON catch in the response listener behaves the same way: no-data text, a log line, a stack trace, and silence toward the user.

The only retry that exists is the swipe refresh. Its runnable is posted with a 4000 ms delay. The scroll listener also disables the swipe layout unless the top row's `getTop()` is at least 0. So a user who sees "no data" after a timeout must know to pull down, then wait four seconds. Returning to the screen also reloads, because onStart fetches again on every start.

I want two things. Every failure should end in an alert that says what kind of failure it was and offers a RETRY button next to OK. Tapping the no-data text should retry as well, since that text is exactly what the user is looking at when something has gone wrong.

The retry needs a single entry point that does what onStart does: check connectivity, then either load or show the offline state. I plan a private `retryLoad()` that holds the online/offline block now in onStart. In the online case it calls `loadChallans(event_id)` and flips the list visible. In the offline case it shows the no-data text and the alert with "NO INTERNET CONNECTION". onStart then simply calls `retryLoad()`. That way the start path and the retry path cannot drift apart. A retry offline produces the same alert as starting offline, now with the extra button.

The alert itself goes into a private `showRetryDialog(String message)` built like the existing one: same `AppCompatAlertDialogStyle`, same `R.string.alert` title, same "OK" positive button that cancels. It gains a negative "RETRY" button that dismisses the dialog and calls `retryLoad()`.

I keep a reference to the shown dialog in a new `retryDialog` field. `AlertDialog.Builder.show()` returns the dialog, so storing it is free. That lets me dismiss a previous alert before showing a new one, so two failures in a row never stack alerts. It also lets me dismiss a stale alert when a new load begins from a swipe refresh, and in onStop.

I considered putting the retry into the swipe refresh instead, by dropping the 4000 ms delay. That would change a behaviour the file deliberately documents, and it still leaves the no-data state with no visible affordance. I also considered an automatic retry loop on error. That would keep firing requests against a server that is refusing them, and the progress dialog is not cancelable, so the user would be locked behind repeated spinners. An explicit button keeps the user in charge.

For the error listener, I turn the dead `if` into a chain that picks a message. `TimeoutError` gives "The server took too long to respond." `NoConnectionError` and `NetworkError` share "Could not reach the server. Check the connection." `NoConnectionError` is a `NetworkError` in Volley, so grouping them is natural. `AuthFailureError` gives "The server refused the request." `ServerError` gives "The server could not return the challan list." `ParseError` gives "The server response could not be read." Any other `VolleyError` falls back to "The challan list could not be loaded."

After the chain, the unconditional text-view lines and the `Log.d("NotificationVolleyError", ...)` call stay as they are, followed by `showRetryDialog(message)`. The error listener still does not touch the recycler's visibility, and I keep the comment saying so. The JSON catch gets "The challan list could not be read." after its existing no-data handling and `printStackTrace`.

An empty `data` array is not a failure. That branch keeps showing the no-data text without an alert. Tapping the text there still reloads, which is harmless and useful if challans are submitted meanwhile.

Two worked examples. First, a timeout. Today the sequence is: dialog dismissed, no-data text at size 25 with `R.string.no_data_received`, a log line, nothing more. With the new lines the same text appears and the same log line is written, and then an alert reads "The server took too long to respond." with OK and RETRY. RETRY with the network up calls `loadChallans(event_id)` at once, which shows a fresh progress dialog and hides the no-data text. Second, an offline start. Today the user sees "NO INTERNET CONNECTION" with OK only. Now the same title and message appear with OK and RETRY. Pressing RETRY while still offline closes that alert and opens an identical one, and the no-data text stays.

Lifecycle matters for the dialog. Volley does not deliver responses for cancelled requests, and onStop already cancels `pendingRequest`, so the listeners will not try to show an alert on a stopped screen. onStop additionally dismisses `retryDialog` next to clearing the refresh handler's callbacks. Without that, an alert left up when the user leaves would sit on the screen while onStart, on return, either reloads or, if still offline, shows a second alert on top. At the top of `loadChallans` I dismiss any `retryDialog` alongside the existing cancel of the pending request and the progress dialog. That matters when the load comes from the swipe refresh while an alert is still showing.

The tap listener on `textViewNodata` goes in onCreate, right after the view is found. It only calls `retryLoad()`. The text is visible only after onStart has run, so `cxtx` is already set by the time a tap can build the progress dialog. While a load is in flight, the text is set to GONE right after `loadChallans` is called, so a double tap cannot start overlapping loads. Even if it did, `loadChallans` already cancels the earlier request.

The header comment says failures, empty data and offline starts all show the no-data text. I extend it to say that failures and offline starts also offer a retry alert and that tapping the text retries. The onStart comment about an alert "whose only button closes it" becomes false, so it changes too.

A test should pin down several cases. First, each Volley error subclass maps to its own message, with `NoConnectionError` sharing the network text. Second, RETRY calls `loadChallans` exactly once when online and re-shows the offline alert when not. Third, an empty `data` array shows no alert. Fourth, after onStop no retry alert remains showing.

@@ -4,8 +4,9 @@
  * loadChallans when online. loadChallans posts the event id with the logged-in user's id, role id
  * and role name, and picks the URL by role. On response it turns each challan and its nested item
  * list into POJOs, then puts a new SubmittedChallanListAdapter on the list. Failures, empty data
- * and offline starts all show the no-data text, and onStop drops the in-flight request, its dialog
- * and any pending refresh.
+ * and offline starts all show the no-data text; failures and offline starts also show an alert
+ * naming the problem with a RETRY button, and tapping the no-data text retries too. onStop drops
+ * the in-flight request, its dialogs and any pending refresh.
  */
 package com.cyverix.challandetails;
 
@@ -88,6 +89,11 @@
     private final Handler refreshHandler = new Handler();
     /** The list request in flight, cancelled by a newer load and in onStop. */
     private JsonObjectRequest pendingRequest;
+    /**
+     * The failure alert currently shown, replaced by the next one and dismissed by a new load and
+     * in onStop.
+     */
+    private AlertDialog retryDialog;
     private RecyclerView.LayoutManager mLayoutManager;
     SQLiteHandler db;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -115,6 +121,14 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_show_pay_later_list);
         textViewNodata = (TextView) findViewById(R.id.textViewNotFound);
+        // Tapping the no-data text runs the same retry as the alert, so a failed or empty load
+        // can be repeated without waiting for the delayed pull-to-refresh.
+        textViewNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         swipeRefreshLayout =  findViewById(R.id.swipe_container);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.button_download),
                 getResources().getColor(R.color.folder_color),
@@ -227,7 +241,17 @@
             }
         }
         // Every start, including each return from another screen, reloads from the server when
-        // online; offline it shows the no-data text plus an alert whose only button closes it.
+        // online; offline it shows the no-data text plus an alert offering a retry.
+        retryLoad();
+
+    }
+
+
+    /**
+     * Shared by onStart, the alert's RETRY button and a tap on the no-data text: loads the list
+     * when online, otherwise shows the no-data text and the offline alert again.
+     */
+    private void retryLoad() {
         if (AppConfig.isOnline(SubmittedChallanListActivity.this)) {
             loadChallans(event_id);
             textViewNodata.setVisibility(View.GONE);
@@ -239,20 +263,38 @@
             textViewNodata.setText(R.string.no_data_received);
             textViewNodata.setGravity(4);
 
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(SubmittedChallanListActivity.this, R.style.AppCompatAlertDialogStyle);
-            alertDialog.setTitle(getResources().getString(R.string.alert));
-            alertDialog.setMessage("NO INTERNET CONNECTION");
-
-            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            alertDialog.show();
-        }
-
+            showRetryDialog("NO INTERNET CONNECTION");
+        }
+    }
+
+
+    /**
+     * Shows the alert for a load that could not complete. "OK" only closes it; "RETRY" closes it
+     * and calls retryLoad. An alert still on screen is dismissed first so they never stack.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null) retryDialog.dismiss();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SubmittedChallanListActivity.this, R.style.AppCompatAlertDialogStyle);
+        alertDialog.setTitle(getResources().getString(R.string.alert));
+        alertDialog.setMessage(message);
+
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+
+        retryDialog = alertDialog.show();
     }
 
 
@@ -263,9 +305,11 @@
      * the exception logged, but the request is still sent with whatever fields were already put.
      */
     public void loadChallans(final String event_id) {
-        // An earlier fetch still in flight is cancelled, with its dialog, so no dialog is left up.
+        // An earlier fetch still in flight is cancelled, with its dialog, and any failure alert
+        // is closed, so no stale dialog is left up.
         if (pendingRequest != null) pendingRequest.cancel();
         if (loading != null) loading.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         // Cancelable false: the user cannot dismiss it, so only the response, the error listener,
         // a newer load or onStop closes it.
         loading = ProgressDialog.show(cxtx, "Loading", "Please wait...", false, false);
@@ -365,27 +409,36 @@
                             textViewNodata.setGravity(4);
                             Log.d("NotificationJsonError: ", e.getMessage().toString());
                             e.printStackTrace();
+                            showRetryDialog("The challan list could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error ends with the no-data text visible and the error logged; only
-                // the text view is changed here, not the list's visibility.
+                // Every Volley error ends with the no-data text visible, the error logged and an
+                // alert naming the kind of failure with a retry; only the text view is changed
+                // here, not the list's visibility.
                 loading.dismiss();
-                if (error instanceof TimeoutError || error instanceof NoConnectionError
-                        || error instanceof AuthFailureError || error instanceof ServerError
-                        || error instanceof NetworkError || error instanceof ParseError) {
-                    textViewNodata.setVisibility(View.VISIBLE);
-                    textViewNodata.setTextSize(25);
-                    textViewNodata.setText(R.string.no_data_received);
-                    textViewNodata.setGravity(4);
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond.";
+                } else if (error instanceof NoConnectionError || error instanceof NetworkError) {
+                    message = "Could not reach the server. Check the connection.";
+                } else if (error instanceof AuthFailureError) {
+                    message = "The server refused the request.";
+                } else if (error instanceof ServerError) {
+                    message = "The server could not return the challan list.";
+                } else if (error instanceof ParseError) {
+                    message = "The server response could not be read.";
+                } else {
+                    message = "The challan list could not be loaded.";
                 }
                 textViewNodata.setVisibility(View.VISIBLE);
                 textViewNodata.setTextSize(25);
                 textViewNodata.setText(R.string.no_data_received);
                 textViewNodata.setGravity(4);
                 Log.d("NotificationVolleyError", error.toString());
+                showRetryDialog(message);
             }
         });
 
@@ -401,6 +454,7 @@
         super.onStop();
         // What is pending is dropped here; onStart fetches the list again.
         refreshHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) retryDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
         if (pendingRequest != null) pendingRequest.cancel();
         if (loading != null) loading.dismiss();
